A connection attempt in WifiController should end with one outcome, and that outcome should stay final. Today a late join can report success after failure was already reported. If the success callback starts another connect, the finished attempt's bookkeeping lands on the new one, which may then never report anything. Unregistering the state receiver leaves the timeout running, and it can delete a network that has joined fine. After unregistering, the network should be left alone, even if the join never completes. When already on the requested network, connect should return that network's id whatever the callback does.

An attempt here can finish through the failure handler, the shortcut in connect when the device is already on the target, or the state receiver. Each keeps its own idea of what finishing means, and they disagree on order and on which shared fields they settle. I want a finished attempt to be closed first and reported second, so that nothing arriving later, and nothing the callback does, can mix with it.

The receiver is the clearest case. It calls listener.onSuccess(), then removes timeoutTask from the handler, then sets connected to true. Suppose the target is 5 and the broadcast finds current network 5. The callback runs and immediately asks for another SSID whose configuration has id 7. That nested connect probably clears connected, stores 7 as the target and posts its own timeout. When the callback returns, the receiver cancels that fresh timeout and sets connected to true. A later broadcast with current id 7 then fails the !connected check, so the second attempt gets neither onSuccess nor onFailure. With the flag and the cancellation done before the callback, the nested call has the last word: its timeout survives, connected stays false, and the broadcast for 7 is reported.

The failure path has the opposite gap. It removes the saved configurations and calls onFailure, but leaves listener in place and connected false. The receiver needs exactly those two conditions plus a matching id, so a slow join to network 5 that completes after the timeout still produces onSuccess. Removal does not reliably prevent this, because Android can refuse to let an app remove a configuration it did not create. I take the listener into a local, clear the field, and only then call onFailure. Clearing before the call matters for the same reason as above: a retry from inside onFailure installs its own listener, and clearing afterwards would wipe it out.

I considered also setting targetNetworkId to -1 on failure. It would block the late success too, but it is a public field, and a caller might reasonably use it to disable the network it just gave up on. Dropping the listener is enough, since the receiver refuses to report without one. I also cancel timeoutTask in the failure handler: that changes nothing when the timeout itself is running, but the method is public, and a direct call should not leave a second removal queued.

Unregistering the receiver is the third gap. It clears the listener but, as its own comment admits, a pending timeout can still remove the network. Once the receiver is gone nothing in it can set connected, so a join that succeeds just afterwards looks like a failure when the timeout fires, and the working configuration is deleted. Cancelling the timeout there is the direct cure. The cost is that a join which really fails after unregistering leaves its configuration saved. I accept that, because nobody is listening any more and deleting a good network is worse.

For the success side I prefer one shared method to reordering the receiver and leaving connect with its own copy. The shortcut in connect already sets connected first, so its order is sound, but it returns targetNetworkId after the callback. If the current id is 5 and onSuccess resets the controller or starts a join to 7, the caller of the first connect can receive the changed field instead of 5. Returning curNetId gives 5 in every case, and the two are equal at the moment of the comparison.

The one caller I know of, WifiConnectedUseCase, passes null as the callback and ignores the returned id. The shared success method keeps the null check for that case, so it still gets a quiet connect.

Tests should pin four things: a nested connect from onSuccess still gets its own result, a matching broadcast after onFailure reports nothing, unregistering before the timeout leaves the saved configuration untouched, and the already-connected path returns the matched id even when the callback resets the controller. A mocked WifiManager and a controllable main looper should be enough for all of them.

@@ -81,14 +81,34 @@
     /**
      * Used by the timeout and by connect when no network id could be obtained. If success has not
      * been reported, every saved configuration for the SSID is removed and then onFailure is
-     * called; once connected is true, it does nothing.
+     * called; once connected is true, it does nothing. The listener is dropped before the call, so
+     * a join that completes late is not reported as success, and a retry made inside onFailure
+     * keeps the listener it installs.
      */
     public final void handleConnectFailure(String ssid) {
-        if (!connected) {
-            removeConfiguredNetwork(ssid);
-        }
-        if (listener != null && !connected) {
-            listener.onFailure();
+        if (connected) {
+            return;
+        }
+        handler.removeCallbacks(timeoutTask);
+        removeConfiguredNetwork(ssid);
+        ConnectCallback callback = listener;
+        listener = null;
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Used by connect and by the receiver once the current network is the target. The shared state
+     * is settled before onSuccess is called, because the callback may start another attempt whose
+     * timeout and connected flag must not be touched afterwards.
+     */
+    private void handleConnectSuccess() {
+        connected = true;
+        // Stops the timeout from removing a network that has just connected.
+        handler.removeCallbacks(timeoutTask);
+        if (listener != null) {
+            listener.onSuccess();
         }
     }
 
@@ -157,11 +177,9 @@
                 // Already on the target: success is reported at once, no timeout is posted and
                 // connected is set so later broadcasts do not report success again.
                 if (curNetId == targetNetworkId) {
-                    connected = true;
-                    if (this.listener != null) {
-                        this.listener.onSuccess();
-                    }
-                    return targetNetworkId;
+                    handleConnectSuccess();
+                    // The callback may have changed targetNetworkId, so the matched id is returned.
+                    return curNetId;
                 } else { // 如果当前 wifi manager 的 netId 已经是其他，清理之前的设置
                     wifiManager.disconnect();
                     wifiManager.removeNetwork(curNetId);
@@ -317,8 +335,9 @@
     }
 
     /**
-     * Also clears the listener, so a timeout still pending can remove the network but can no
-     * longer call onFailure.
+     * Also clears the listener and the pending timeout. Without the receiver a successful join
+     * goes unnoticed, so the timeout would remove a network that works. An attempt that fails
+     * after this call leaves its configuration saved.
      */
     public void unregisterStateReceiver(Context context) {
         if (stateReceiver != null) {
@@ -326,6 +345,7 @@
             stateReceiver = null;
         }
         listener = null;
+        handler.removeCallbacks(timeoutTask);
     }
 
     public class StateReceiver extends BroadcastReceiver {
@@ -342,11 +362,7 @@
                     // nothing happens, and the next broadcast or the timeout decides.
                     if (listener != null && !connected && currentNetworkId != -1) {
                         if (targetNetworkId != -1 && currentNetworkId == targetNetworkId) {
-                            listener.onSuccess();
-                            // Cancelling here stops the 10 s timeout from removing a network that
-                            // has just connected.
-                            handler.removeCallbacks(timeoutTask);
-                            connected = true;
+                            handleConnectSuccess();
                         }
                     }
                 }
